When the gateway connection drops while a test is waiting for its acknowledgement, the uncancelable "sending command" loading never goes away, because only incoming data closes it. The user is stuck on a blocked screen. A save cut off the same way also stays pending, so the next test reply would be taken as a save acknowledgement and trigger an upload. A dropped connection should release both.

The socket listener has an empty onDisconnected, and onDataReceived is the only path that calls dialogHelper.dismissLoading. onTestClick sets sequence 80, sends the packet and shows an uncancelable loading. If the gateway never answers because the socket closes, nothing dismisses that dialog and the user cannot back out of it. The saving flag has the same weakness. IrcCommandSaveListener sets saving to true and sends the sequence 68 packet. If the connection drops before any reply, saving stays true. Any later data, such as the reply to the next test, then goes down the saving branch and calls IrcCommandSaveListener.upload, even though the gateway never acknowledged the save.

The fix belongs in onDisconnected, because that is the one callback that knows an acknowledgement can no longer come. I considered calling dismissLoading unconditionally there. But onPause calls sessionManager.onStop(), which probably also ends in a disconnect, and I only want to touch the dialog when a test is actually pending. So I track whether a test is awaiting its reply. onTestClick sets the flag, the test branch of onDataReceived clears it, and onDisconnected clears it and dismisses the loading. onDisconnected always resets saving, because an unacknowledged save must not be completed by a later, unrelated reply. testReady is left alone: a test that was acknowledged before the drop is still a valid test.

Ordering matters in onTestClick. runOnUiThread runs its action immediately when it is already on the UI thread. If sendData fails synchronously and reports the disconnect there, a dismiss issued before the loading is shown would have no effect and the dialog would stick. So I set the flag and show the loading first, then send. The comment claiming that only a reply closes the loading becomes false and needs updating.

Example: the user taps test, the loading appears, and the gateway closes the socket. Today the loading stays forever and testReady stays false, so save also does nothing. With the change, onDisconnected finds the pending test, clears it and dismisses the loading. The user can retry the test. Second example: the user enters a name, saving becomes true, and the socket drops. Today the next test reply calls upload. With the change, saving is false again, so that reply just sets testReady and dismisses the loading.

A test should simulate onDisconnected after onTestClick and check that the loading is dismissed. It should also check that a reply after a disconnected save does not call IrcCommandSaveListener.upload. Finally, it should check that a disconnect with nothing pending does not touch the dialog.

@@ -36,6 +36,7 @@
     public boolean testReady;
     public boolean saving;
     public SocketManager.SocketConnection connection;
+    public boolean awaitingTestReply;
 
     /** The gateway acknowledges a test (sequence 80) and a save (sequence 68) of the learned code. */
     public SocketManager.SocketEventListener socketListener = new SocketManager.SocketEventListener() {
@@ -45,6 +46,16 @@
 
         @Override
         public void onDisconnected() {
+            // A dropped connection can never deliver the acknowledgement, so release whatever is
+            // still waiting for it instead of leaving the screen stuck.
+            runOnUiThread(() -> {
+                // An unacknowledged save must not turn the next test reply into an upload.
+                saving = false;
+                if (awaitingTestReply) {
+                    awaitingTestReply = false;
+                    dialogHelper.dismissLoading();
+                }
+            });
         }
 
         @Override
@@ -56,7 +67,9 @@
                     IrcCommandSaveListener.upload(IrcButtonTestActivity.this);
                 } else {
                     testReady = true;
-                    // Only a reply closes the uncancelable loading shown by onTestClick.
+                    awaitingTestReply = false;
+                    // A reply, or a dropped connection, closes the uncancelable loading shown by
+                    // onTestClick.
                     dialogHelper.dismissLoading();
                 }
             });
@@ -120,8 +133,10 @@
 
     public void onTestClick(View view) {
         learner.setSequence((short) 80);
+        // Show the loading before sending, so a disconnect reported during sendData can close it.
+        awaitingTestReply = true;
+        dialogHelper.showUnCancelableLoading(getString(R.string.sending_command));
         connection.sendData(learner.toBytes());
-        dialogHelper.showUnCancelableLoading(getString(R.string.sending_command));
     }
 
     public SharePanelModel.ConfirmListener saveListener = () -> {
